Several render and event methods in the deposit details screen express simple yes/no decisions in roundabout ways. Null checks are hidden in scope function chains, a Boolean is matched against true and false, a single type check sits in a subject-less when, and the main work is nested inside outer conditions. A reader has to unpick each one to learn when a step is skipped. Please make these conditions read directly, so later changes to the screen are safer. What the user sees must stay exactly the same, including which updates are ignored.

The problem here is readability, not a wrong result. Each of these methods makes one or two small decisions: is there a design, is the appbar collapsed, are the cards enabled, was Done pressed. The present code answers them with constructs meant for something else, so the condition is harder to find than the work it protects.

The clearest case is bindProductDesign. It opens with design?.apply, sets the visuals inside that block, and then continues with ?.let to store the design and refresh the tint. The ?.let looks like a second null check, but apply returns its receiver, so the only way to skip the let is for design to be null at the start. The existing comment has to explain this, which is a sign that the code does not say it by itself.

Inside that chain there is a second one. backgroundImage?.run { ... } ?: imageBackground.setImageDrawable(...) uses the elvis operator as an else branch. It works only because the run block ends in setImageResource, which returns Unit, and Unit is not null. If someone later ended that block with an expression that can be null, the fallback drawable would overwrite the image. An ordinary if/else on a local value has no such trap.

I take an early return for a null design and then write the visuals as plain statements. Suppose design is null: today the apply and the let are both skipped, so productDesign and the views keep their previous values; with the early return nothing after the first line runs, which gives the same result. Suppose the design is present with a null backgroundImage: today the elvis side calls setImageDrawable with the backgroundColor drawable, and the else branch now does the same. In both versions the scrim is set next, then the field is stored, then updateToolbarTint is called.

I keep with(binding) around the view calls instead of prefixing each one. The getDrawable calls resolve through whatever receivers are in scope, and keeping the binding and the fragment available there means the resolution should not move. The design was also an implicit receiver inside apply, and now its properties are read explicitly as design.backgroundColor and design.toolbarCollapsedColor. That also makes it obvious which names belong to the design and which belong to the binding.

An early return does not fit an expression body with an inferred return type, so bindProductDesign needs a block body. Its inferred type today is a nullable Unit, and it becomes plain Unit. The function is private, and its caller is probably an observer lambda that ignores the value, so this should have no effect outside.

updateToolbarTint has two smaller oddities. It wraps everything in productDesign?.let, and it matches a Boolean with when branches for true and false. I read the property into a local value with ?: return and choose the colour with if/else. The local value is needed anyway, because productDesign is assigned in bindProductDesign and a mutable property cannot be smart cast. With appbarCollapsed equal to true, both forms choose toolbarTextCollapsedColor; with false, both choose textColor; with no design, neither touches the toolbar.

In renderFetchState the visibility is computed as View.VISIBLE or View.GONE from a type check. The isVisible extension property expresses the same thing, and renderInformationCards already uses it for the pager. Its setter maps true to VISIBLE and false to GONE, not to INVISIBLE, so a loading state still shows the placeholder and any other state still takes it out of the layout.

renderInformationCards is where nesting costs most. The adapter creation sits inside two ifs, and the item binding lambda is nested deeper still. Two guards flatten it. The order matters: the isEnabled guard must come before the pager is touched, while the guard for an empty list must come after isVisible is set. If the empty check came first, an empty list would leave an old pager on screen.

Tracing the inputs confirms that. For isEnabled false with any list, both versions leave the pager alone. For isEnabled true with an empty list, both set isVisible to false and leave the adapter as it was. For isEnabled true with two cards, both show the pager and install a fresh adapter over those two items. The item lambda itself does not change, including the explicit fragment qualifier on getString.

renderTitle uses title?.run only so that length can be read without a qualifier. A null check with title.length says the same thing in ordinary terms. For "Savings" the cursor goes to 7 in both versions, and for null the text is still set while the selection call is skipped. An early return would be heavier than the single call it guards, so I use a plain if there.

The editor action listener returns true or false as the last expressions of two branches that are far apart, with the rename call and the focus handling in between. Rejecting any other action first puts the false next to its condition, and the remaining statements describe only what Done does. For IME_ACTION_NEXT the listener returns false and nothing else happens; for IME_ACTION_DONE it still sends the raw text, hides the keyboard, clears focus and returns true, in that order.

The event handler uses a subject-less when with a single branch and no else, which is an if in disguise. I considered when (event) with an is branch, since it would make room for more event types, but the comment above it says that only one type is handled here. A plain if matches that comment, and the smart cast still gives access to event.currency. The base handling runs first, as before.

Nothing outside the class needs to follow. The factory only constructs the fragment, and the action view helper is an extension on it, so neither depends on these method bodies. If tests are added, the most useful ones pin the skipped cases: a null design after a real one keeps the earlier visuals, an enabled empty card list hides the pager, a disabled emission leaves it unchanged, and an action other than Done returns false without renaming. Those are the paths where a misplaced guard would show.

@@ -96,10 +96,8 @@
         super.onEvent(event)
         // Only one event type is handled here; every other event gets only the base class handling
         // above.
-        when {
-            event is DepositDetailsEvent.ShowCannotCloseInfoDialog -> {
-                showCannotCloseDialog(event.currency)
-            }
+        if (event is DepositDetailsEvent.ShowCannotCloseInfoDialog) {
+            showCannotCloseDialog(event.currency)
         }
     }
 
@@ -161,37 +159,38 @@
         viewPager.setNeighboursVisiblePageTransformer(16, 4)
     }
 
-    private fun bindProductDesign(design: BankProductDesign?) = with(binding) {
-        // A null design makes the apply chain yield null, so the let is skipped and the previous
-        // design and visuals stay in place.
-        design?.apply {
+    private fun bindProductDesign(design: BankProductDesign?) {
+        // A null design is ignored, so the previous design and visuals stay in place.
+        if (design == null) return
+
+        with(binding) {
             // An explicit background image wins, and the colour drawable is used only when
             // backgroundImage is null.
-            backgroundImage?.run { imageBackground.setImageResource(this) }
-                ?: imageBackground.setImageDrawable(getDrawable(backgroundColor))
-            collapsingToolbarLayout.contentScrim = getDrawable(toolbarCollapsedColor)
-        }?.let {
-            productDesign = it
-            updateToolbarTint()
-        }
+            val backgroundImage = design.backgroundImage
+            if (backgroundImage != null) {
+                imageBackground.setImageResource(backgroundImage)
+            } else {
+                imageBackground.setImageDrawable(getDrawable(design.backgroundColor))
+            }
+            collapsingToolbarLayout.contentScrim = getDrawable(design.toolbarCollapsedColor)
+        }
+
+        productDesign = design
+        updateToolbarTint()
     }
 
     private fun updateToolbarTint() {
-        productDesign?.let {
-            // For example, once the appbar collapses (true), the toolbar takes
-            // toolbarTextCollapsedColor; expanded, it uses the design's textColor.
-            val color = when (appbarCollapsed) {
-                true -> it.toolbarTextCollapsedColor
-                false -> it.textColor
-            }
-            binding.toolbar.updateTint(getColor(color))
-        }
+        val design = productDesign ?: return
+        // Once the appbar collapses, the toolbar takes toolbarTextCollapsedColor; expanded, it
+        // uses the design's textColor.
+        val color = if (appbarCollapsed) design.toolbarTextCollapsedColor else design.textColor
+        binding.toolbar.updateTint(getColor(color))
     }
 
     private fun renderFetchState(state: LcenState<Unit>) {
         // The card placeholder is visible only during Loading; Content or any other state hides
         // it.
-        binding.detailsCardLoading.visibility = if (state is LcenState.Loading) View.VISIBLE else View.GONE
+        binding.detailsCardLoading.isVisible = state is LcenState.Loading
     }
 
     /**
@@ -200,22 +199,23 @@
     private fun renderInformationCards(isEnabled: Boolean, cards: List<DepositInformationCardUiEntity>) {
         // When disabled, nothing is touched, so the pager keeps whatever visibility and adapter it
         // had before.
-        if (isEnabled) {
-            binding.viewPager.isVisible = cards.isNotEmpty()
-            if (cards.isNotEmpty()) {
-                // Each emission installs a fresh adapter, replacing the previous list outright.
-                binding.viewPager.adapter = itemsAdapter(cards) { item ->
-                    bind<ItemBankProductUsefulBinding>(
-                        R.layout.item_bank_product_useful,
-                        DEFAULT_VIEW_CREATOR
-                    ) {
-                        imageIcon.setImageResource(item.iconRes)
-                        textTitle.setText(item.title)
-                        // The subtitle resource is resolved through the fragment, because this
-                        // block's receiver is the item binding.
-                        textSubtitle.text = this@DepositDetailsFragment.getString(item.subtitleRes)
-                    }
-                }
+        if (!isEnabled) return
+
+        // An empty list hides the pager and leaves its adapter as it was.
+        binding.viewPager.isVisible = cards.isNotEmpty()
+        if (cards.isEmpty()) return
+
+        // Each emission installs a fresh adapter, replacing the previous list outright.
+        binding.viewPager.adapter = itemsAdapter(cards) { item ->
+            bind<ItemBankProductUsefulBinding>(
+                R.layout.item_bank_product_useful,
+                DEFAULT_VIEW_CREATOR
+            ) {
+                imageIcon.setImageResource(item.iconRes)
+                textTitle.setText(item.title)
+                // The subtitle resource is resolved through the fragment, because this block's
+                // receiver is the item binding.
+                textSubtitle.text = this@DepositDetailsFragment.getString(item.subtitleRes)
             }
         }
     }
@@ -224,8 +224,8 @@
         binding.textProductTitle.setText(title)
         // Moves the cursor to the end of the text, e.g. "Savings" puts it at 7. Skipped when the
         // title is null.
-        title?.run {
-            binding.textProductTitle.setSelection(length)
+        if (title != null) {
+            binding.textProductTitle.setSelection(title.length)
         }
     }
 
@@ -250,17 +250,15 @@
         // Only the Done action is consumed (returns true); any other action returns false so the
         // field's default handling runs.
         binding.textProductTitle.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Sends the raw field text unchanged; the result arrives later through
-                // renameLcenState.
-                viewModel.onNewNameEntered(binding.textProductTitle.text.toString())
-
-                requireActivity().hideKeyboard()
-                binding.textProductTitle.clearFocus()
-                true
-            } else {
-                false
-            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // Sends the raw field text unchanged; the result arrives later through
+            // renameLcenState.
+            viewModel.onNewNameEntered(binding.textProductTitle.text.toString())
+
+            requireActivity().hideKeyboard()
+            binding.textProductTitle.clearFocus()
+            true
         }
         // The underline turns brand blue while the title field has focus and returns to the
         // divider drawable when it loses focus.
